The repair input screen accepts some bad input and rejects some good input. In phone mode any 11 characters pass, so "138-0013-80" is posted as a number. A correctly typed "138 0013 8000" is refused. In house mode an address of only spaces is posted. A prefilled address containing a second colon loses everything after it, and a value with no colon crashes the screen. The done button looks tappable whatever the field holds. Phone numbers should be normalized and checked for digits, addresses trimmed, prefill kept whole, and the done button enabled only for acceptable input.

The fragment works in one of two modes, chosen by whether repairTel contains "houseContent". Both initUI and submitInput spell out that check in full. submitInput then decides what is acceptable. In house mode it checks only that the field text is not empty. In phone mode it checks only that the text is not empty and that its length is exactly 11. Anything passing those checks is posted raw, as "inputHouse&" or "inputContent&" followed by the field text.

The phone check counts characters, not digits. The field uses InputType.TYPE_CLASS_PHONE, whose keyboard offers separators and symbols alongside digits, and pasting can bring in anything. So "138-0013-80", which is 11 characters but only 9 digits, passes and is posted as "inputContent&138-0013-80". "+8613800138" passes the same way. Going the other direction, a user who types the grouped form "138 0013 8000" has 11 digits but 13 characters and gets "请输入正确的电话号码", although the number is fine. The hint asks for a 手机号码, and the existing length check shows the intended shape is 11 digits. The check should be made on that shape, not on the raw string.

House mode has a smaller version of the same gap. TextUtils.isEmpty is false for "   ", so a blank address is posted as "inputHouse&   ". Leading and trailing spaces on a real address also travel to the receiver unchanged.

The prefill in initUI has its own weakness. When repairTel is longer than 13 characters it calls repairTel.split(":")[1]. Take "houseContent:Block 3:Room 2". The split yields three parts, and only "Block 3" is put in the field, so the user re-submits a truncated address without noticing. Take a value that contains "houseContent" and is longer than 13 characters but has no colon. The split yields one element and index 1 throws, so the screen fails in initUI. Splitting with a limit of 2 and checking that a second part exists fixes both cases. "houseContent:Block 3:Room 2" then prefills "Block 3:Room 2", and a value with no colon just leaves the field empty. After any prefill I also move the cursor to the end of the text. The user is usually correcting or extending what is there, and a cursor at the start makes that awkward.

For the phone number I normalize before validating rather than filtering keystrokes. A keystroke filter would fight the phone keyboard and paste, and it would hide from the user what they typed. Normalizing on read lets people type the grouped form they are used to. The normalization removes only spaces and dashes, the separators people actually use when writing a mobile number. Everything else stays in the string so that the digit check can reject it. I do not strip "+" or a country code, because turning "+86…" into a local number is guessing. The result must then be exactly 11 characters, each between '0' and '9'. I compare against that range instead of using Character.isDigit, because isDigit accepts digits from other scripts that the receiver would not expect. The posted value is the normalized one, so the receiver always gets bare digits.

Examples under the present lines and under the new ones. "13800138000" is posted as "inputContent&13800138000" both before and after. "138 0013 8000" is rejected today; afterwards it is posted as "inputContent&13800138000". "138-0013-80" is posted today; afterwards it normalizes to nine digits and is rejected with the same snackbar text. In house mode, " Block 3 " is posted today as "inputHouse& Block 3 " and afterwards as "inputHouse&Block 3", and "   " is now refused with "请输入您的房产".

The mode check appears twice as a long expression on a string literal, so I give it one name and one constant for the marker. The two snackbar blocks are identical apart from their message, and the new flow needs them in the same places, so they become a single helper. Both message texts stay exactly as they are. I also want one method that answers "is this input acceptable right now". submitInput and the live state of the done item then apply the same rule and cannot drift apart.

The done menu item is the other half of the request. Today it always looks tappable, and it only shows an error after the tap. I keep a reference to it when onCreateOptionsMenu inflates the menu and refresh its enabled state there. A TextWatcher on the field refreshes it on every change. The refresh has to cope with two orderings. The menu may be created after initUI has set up the field, or it may come earlier, so it does nothing when either the item or the field is missing. The watcher is added after the prefill. That is fine because onCreateOptionsMenu computes the state from whatever the field holds at that moment.

A disabled menu item is never delivered to onOptionsItemSelected, so that method needs no change. Its comment, which says the done item runs the same validation as the keyboard's Done action, stays true. The keyboard's Done action keeps calling submitInput unconditionally. That keeps an explanation path open: a user whose button is greyed out can still press Done on the keyboard and read which input is expected. I leave the listener's return value and its comment alone.

The stored item belongs to a menu tied to the current view. So I clear it in onDestroyView before calling super, so a replaced menu is never touched. With a hide-and-add transaction, as RepairActivity does, the fragment can outlive its view, and a stale item reference is better dropped.

Callers keep working unchanged. newInstance keeps its signature and argument key, eventBus remains the public injected field that the generated members injector assigns, and inject(this) still runs in onCreate. The bus strings keep their "inputHouse&" and "inputContent&" prefixes. Only their payload changes, and only in the ways the task asks: phone numbers arrive without separators, addresses arrive trimmed, and malformed numbers no longer arrive at all. The header comment describes the validation, so I update it to state the new rules and the done item's behaviour.

New imports are Editable and TextWatcher for the watcher. Snackbar and ContextCompat remain in use through the shared error helper. No new dependency is involved.

A test should pin these down. Phone mode: "13800138000" and "138 0013 8000" both post "inputContent&13800138000", while "138-0013-80", "+8613800138" and "1380013800" post nothing and show the phone snackbar. House mode: "   " posts nothing, " Block 3 " posts "inputHouse&Block 3", an argument of "houseContent:Block 3:Room 2" prefills "Block 3:Room 2", and a long argument without a colon opens with an empty field instead of failing. For the menu, the done item should be disabled on an empty field and enabled once the text becomes acceptable.

@@ -2,7 +2,9 @@
  * A one-field input screen that edits either a house address or a phone number, depending on the
  * string passed in as "repairInputTel". If that string contains "houseContent", the field takes
  * free text; otherwise it takes phone input prefilled with the string. Submitting, by the
- * keyboard's Done action or the done menu item, validates the text. It then posts a string of the
+ * keyboard's Done action or the done menu item, validates the text: an address is trimmed and
+ * must not be blank, a phone number drops spaces and dashes and must then be 11 digits. The done
+ * item is only enabled while the text passes that check. A valid submit then posts a string of the
  * form "inputHouse&…" or "inputContent&…" on the injected bus and goes back. onCreate reads the
  * argument and performs injection, so both repairTel and eventBus are ready before the view is set
  * up.
@@ -17,8 +19,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +61,21 @@
     private String repairTel;
 
     /**
+     * Marker that selects house mode when it appears in the argument.
+     */
+    private static final String HOUSE_MARKER = "houseContent";
+
+    /**
+     * Number of digits a mobile number must have once separators are removed.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * The done item of the options menu, kept so its enabled state can follow the field.
+     */
+    private MenuItem doneItem;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -74,33 +93,100 @@
 
     private void submitInput() {
 
-        // House mode only needs non-empty text, and the text after "inputHouse&" is what the
-        // receiver shows as the address.
-        if (!TextUtils.isEmpty(repairTel) && repairTel.contains("houseContent")) {
-            if (TextUtils.isEmpty(inputTel.getText().toString())) {
-                Snackbar snackbar = Snackbar.make(getView(), "请输入您的房产", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                snackbar.show();
+        // House mode only needs text that is not blank, and the trimmed text after "inputHouse&"
+        // is what the receiver shows as the address.
+        if (isHouseMode()) {
+            if (!isInputAcceptable()) {
+                showError("请输入您的房产");
             } else {
                 //输入房产详情
-                eventBus.getBus().post("inputHouse&" + inputTel.getText().toString());
+                eventBus.getBus().post("inputHouse&" + inputTel.getText().toString().trim());
                 // Going back right after posting returns to the screen that listens on the bus.
                 getActivity().onBackPressed();
             }
         } else {
-            // Only emptiness and a length of exactly 11 are checked, so "1380013800" (10
-            // characters) is rejected and "13800138000" is posted as "inputContent&13800138000".
-            if (!TextUtils.isEmpty(inputTel.getText().toString())&&inputTel.getText().toString().length()==11) {
+            // Spaces and dashes are dropped first, so "138 0013 8000" is posted as
+            // "inputContent&13800138000", while "138-0013-80" (9 digits) is rejected.
+            if (isInputAcceptable()) {
                 //输入电话
-                eventBus.getBus().post("inputContent&" + inputTel.getText().toString());
+                eventBus.getBus().post("inputContent&" + normalizePhone(inputTel.getText().toString()));
                 getActivity().onBackPressed();
 
             } else {
-                Snackbar snackbar = Snackbar.make(getView(), "请输入正确的电话号码", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                snackbar.show();
-            }
-        }
+                showError("请输入正确的电话号码");
+            }
+        }
+    }
+
+    /**
+     * @return true when the argument asks for a house address instead of a phone number
+     */
+    private boolean isHouseMode() {
+        return !TextUtils.isEmpty(repairTel) && repairTel.contains(HOUSE_MARKER);
+    }
+
+    /**
+     * The single rule used both when submitting and for the done item's enabled state.
+     *
+     * @return true when the field holds an address that is not blank, or a valid phone number
+     */
+    private boolean isInputAcceptable() {
+        String text = inputTel.getText().toString();
+        if (isHouseMode()) {
+            return !TextUtils.isEmpty(text.trim());
+        }
+        return isValidPhone(normalizePhone(text));
+    }
+
+    /**
+     * Removes the separators a user may type or paste into a phone number.
+     *
+     * @param raw text from the field
+     * @return the text without spaces and dashes
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @param phone a normalized phone number
+     * @return true when it is exactly {@link #PHONE_DIGITS} characters from '0' to '9'
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
+     * Enables the done item only while the field holds acceptable input. The keyboard's Done
+     * action still submits regardless, so the user can learn what is expected.
+     */
+    private void updateDoneState() {
+        if (doneItem == null || inputTel == null) {
+            return;
+        }
+        doneItem.setEnabled(isInputAcceptable());
     }
 
     @Override
@@ -119,13 +205,17 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        if (!TextUtils.isEmpty(repairTel) && repairTel.contains("houseContent")) {
+        if (isHouseMode()) {
             tv_title.setText("输入房产");
             // "houseContent:" is 13 characters, so only a longer value carries an address;
-            // "houseContent:Block 3" splits on ':' into ["houseContent", "Block 3"] and index 1
-            // prefills the field.
+            // "houseContent:Block 3:Room 2" splits on the first ':' only, into ["houseContent",
+            // "Block 3:Room 2"], and the whole second part prefills the field. A value without
+            // ':' prefills nothing.
             if (repairTel.length() > 13) {
-                inputTel.setText(repairTel.split(":")[1]);
+                String[] parts = repairTel.split(":", 2);
+                if (parts.length > 1) {
+                    inputTel.setText(parts[1]);
+                }
             }
             // Plain text input is needed here because an address is not limited to phone
             // characters.
@@ -140,6 +230,8 @@
             inputTel.setHint("请输入手机号码");
         }
 
+        // The cursor goes after any prefilled text, which is usually corrected or extended.
+        inputTel.setSelection(inputTel.getText().length());
         inputTel.requestFocus();
 
         inputTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,6 +245,21 @@
                 return false;
             }
         });
+        inputTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The done item follows every change so it is only tappable for acceptable input.
+                updateDoneState();
+            }
+        });
         // Requesting the soft keyboard right after focus saves the user a tap on the field.
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(inputTel, InputMethodManager.SHOW_IMPLICIT);
@@ -163,6 +270,13 @@
         // The keyboard is hidden first so it does not stay open over the previous screen.
         ScreenUtils.hideKeyboardFromView(inputTel);
         return super.onBackClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The done item belongs to the menu of this view, so it is not kept past it.
+        doneItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,8 +309,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This callback is only made because initUI calls setHasOptionsMenu(true); the inflated
-        // menu supplies menu_input_done.
+        // menu supplies menu_input_done, which is kept so it can follow the field's content.
         inflater.inflate(R.menu.menu_repair_input_tel, menu);
+        doneItem = menu.findItem(R.id.menu_input_done);
+        updateDoneState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
